PaddingInlineStartProperty is harder to read than it needs to be, and the noise is repeated.

- `getPropertyType` spells out the full package path of `CssPropertyType` twice, once in the signature and once in the return.
- The keyword map is declared in one statement and filled in a separate static block further down.
- The inherited-flag documentation says the same sentence twice, once as the description and once as `@return`.

Please tidy the class so each fixed fact is stated once and plainly. Behaviour must not change: same name, type, default, keywords and inheritance answer.

The class answers five fixed queries for the style engine: whether the property is inherited, its name, its type, its default value and its keyword identifiers. Everything else comes from `CssPropertyBase2`. The logic is trivial, but three spots carry redundancy that makes the class read heavier than its job.

The first spot is `getPropertyType`. Its signature names the return type as `com.belvovio.merger.internal.c.a.pd.internal.css.CssPropertyType`, and its single return statement repeats that full path before `.PaddingInlineStart`. The two long qualified names carry no information. No other imported type is called `CssPropertyType`, so there is no clash to avoid. An ordinary import next to the existing `CssValueMap` import lets both places use the short name. The method still returns the `CssPropertyType` value `PaddingInlineStart`.

The second spot is the keyword map. The field `values` is declared `private static final` and initialised to an empty `new CssValueMap<CSSValue>(CSSValue.class)`. A separate `static` block then calls `values.put("auto", CSSConstants.CSSValue2.AUTO)`. A reader has to find two places to learn what the map holds. The field also looks empty at its declaration even though it never is by the time anyone can read it.

I want the declaration to say where its contents come from. So I initialise the field from a private static helper, `createIdentifiers`. The helper builds a local map, puts the single "auto" entry and returns the map.

I considered inline alternatives, but `CssValueMap` is a project collection. The only thing I know it offers is the constructor taking a class and the `put` this file already calls. I don't know whether `put` returns the map or anything chainable, so building through a local variable is the safe choice. A small named helper also keeps the comment about the "auto" mapping next to the one line it describes.

The helper stays a plain private static method without the annotation stack the field carries. Those annotations mark exported or documented members. A private construction helper is neither, and I would rather not guess how annotations like `@Static` are read when placed on a method.

Class initialisation order is the edge case to check here. Under the present lines, the field initialiser runs first and produces an empty map, and then the static block adds "auto". Under the new lines, the field initialiser itself calls `createIdentifiers`, which fills the map before assignment.

Either way the map is complete before any instance exists. Before the change, a call to `getIdentifiers` on a freshly constructed instance returns `values` holding one entry, "auto" mapped to `CSSConstants.CSSValue2.AUTO`. After the change the same call returns the same single-entry map. It is still one static instance shared by every object, because the field stays `static final` and `getIdentifiers` still returns it directly. The helper reads only `CSSConstants.CSSValue2.AUTO`, which is a separate class. So there is no self-referential ordering trap where the helper reads a static of this class that has not yet been assigned.

The third spot is the documentation of `isInheritedProperty`. Its description reads "Gets a value indicating whether this %CssProperty inherits its parent's value if no rule provides one." The `@return` line then repeats that sentence word for word except for the opening "Gets". The method unconditionally returns false, so the return tag can say what is actually returned. I replace only the `@return` line so that it states false and why: padding is not inherited. The description line stays as it is, and the body and its comment are untouched.

I deliberately leave the remaining annotations, the `getDefaultValue` body and `getPropertyName` alone. The annotation stacks repeat across methods, but each carries its own distinct `@DocReference` target, and collapsing them would change how the members are described rather than simplify anything. The property name literal "padding-inline-start" appears only once, so extracting it would add a name without removing duplication.

For callers nothing changes. `PaddingInlineStartProperty` is constructed with its no-argument constructor in the property registry, which still exists and still compiles. Every public method keeps its name, signature and return value:

- `isInheritedProperty` → false
- `getPropertyName` → "padding-inline-start"
- `getPropertyType` → `PaddingInlineStart`
- `getDefaultValue` → the shared ZERO constant
- `getIdentifiers` → the same static map

The return type of `getPropertyType` is the identical class, just written through an import, so overriding `CssPropertyBase2` is unaffected.

A test should pin down the behaviour so this restructuring stays honest:

- `getIdentifiers` returns a map whose lookup of "auto" yields `CSSConstants.CSSValue2.AUTO`, and whose size is one if the map exposes that.
- Two separate instances return the very same map object from `getIdentifiers`, which confirms the map is still one static instance.
- `getPropertyType` equals `CssPropertyType.PaddingInlineStart`.
- `isInheritedProperty` is false.

None of these should need adjusting.

@@ -10,6 +10,7 @@
 import com.belvovio.merger.internal.c.a.pd.internal.html.dom.css.CSSConstants;
 import com.belvovio.merger.internal.c.a.pd.internal.html.dom.css.CSSValue;
 import com.belvovio.merger.internal.c.a.pd.internal.collections.CssValueMap;
+import com.belvovio.merger.internal.c.a.pd.internal.css.CssPropertyType;
 import com.belvovio.merger.internal.c.a.pd.internal.propertybase.CssPropertyBase2;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.ApiOverride;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.ApiType;
@@ -36,20 +37,25 @@
 	@Constant
 	@Static
 	@DocReference(lf = "F:Aspose.Html.Dom.Css.Engine.Property.PaddingInlineStartProperty.Values")
-	private static final CssValueMap<CSSValue> values = new CssValueMap<CSSValue>(CSSValue.class);
+	private static final CssValueMap<CSSValue> values = createIdentifiers();
 
-	static
+	/**
+	 * Builds the keyword map held in values, so the declaration shows where its entries come from.
+	 */
+	private static CssValueMap<CSSValue> createIdentifiers()
 	{
+		CssValueMap<CSSValue> map = new CssValueMap<CSSValue>(CSSValue.class);
 		// This maps the "auto" keyword text to the shared AUTO constant from
 		// CSSConstants.CSSValue2.
-		values.put("auto", CSSConstants.CSSValue2.AUTO);
+		map.put("auto", CSSConstants.CSSValue2.AUTO);
+		return map;
 	}
 
 	/** 
 	 Gets a value indicating whether this %CssProperty inherits its parent's value if no rule
 	 provides one.
 	 
-	 @return A value indicating whether this %CssProperty inherits its parent's value if no rule provides one.
+	 @return false, since padding is never taken from the parent element.
 	*/
 	@Override
 	@PropertyMarker
@@ -82,10 +88,10 @@
 	@ApiOverride
 	@Exported
 	@DocReference(lf = "P:Aspose.Html.Dom.Css.Engine.Property.PaddingInlineStartProperty.PropertyType")
-	public com.belvovio.merger.internal.c.a.pd.internal.css.CssPropertyType getPropertyType()
+	public CssPropertyType getPropertyType()
 	{
 		// The enum constant that identifies this property by type rather than by name.
-		return com.belvovio.merger.internal.c.a.pd.internal.css.CssPropertyType.PaddingInlineStart;
+		return CssPropertyType.PaddingInlineStart;
 	}
 
 	@Override
